Restyling the icons is not safe against settings that change while it runs. If a colour, tint or mask changes partway through, some apps get the old look and some the new. An icon that is being restyled at that moment can be marked as finished with the old look, and the pending refresh is forgotten, so later refreshes skip it. Each run should apply one consistent set of settings to every icon it touches. A change that arrives during a run, an icon pack import, a reset or an app list sync must stay pending for the next refresh.

updateIcons walks customList in a parallel stream and calls updateIcon for each entry whose updated flag is false. updateIcon reads iconColor, monoChromeTint, trayColor, shaderParams, maskUri and shape straight from the shared properties, so every worker thread sees whatever value is there when it reaches that line. Nothing ties the reads of one entry together, and nothing ties one entry to the next.

The same shared state is written from outside. The icon pack creation task calls invalidateIcons, updateMask, updateMonochromeTint and updateIcons on one instance, and restyling probably happens on a background thread because it draws images. So a colour change can probably arrive while a stream is still working. The result is then a mixture, and the bookkeeping that should repair it fails as well.

The bookkeeping fails in two ways. updateIcon ends by setting updated to true whatever happened since it started, and updateIcons ends by setting needToUpdateIcon to false in the same unconditional way. invalidateIcons expresses a new request through exactly those two flags, so a request that arrives during a pass can be overwritten by the pass that it was meant to supersede.

Take four entries and a trayColor of red. Two entries are finished and the third has already copied red into maskColor when another thread sets trayColor to blue and calls invalidateIcons. All four flags become false and needToUpdateIcon becomes true. The third entry then sets its own flag back to true, the fourth is styled with blue, and updateIcons clears needToUpdateIcon. The next updateIcons repairs the first two entries, but it skips the third, which keeps red until something invalidates it again. Meanwhile the state claims that no refresh is needed, although two entries are stale.

The mask has a smaller version of the same problem. updateMask assigns maskUri and then shape, as two separate writes. Suppose the old shape has an aScale of 1.0 and the new one has 0.8. An adaptive entry that is styled between the two writes takes the new mask image with a scale of 1.0, so the image and the transform do not belong together.

I want a pass to take one copy of the settings at its start and style every entry from it. IconStyle is that copy, and currentStyle fills it while holding styleLock. updateMask stores its two values under the same lock, so a copy never holds half of a mask change. Shape has mutable scale, pX and pY, so I copy its values instead of keeping the reference. shaderParams stays the shared instance, because entries already receive that reference today and I know of no copy operation for it here.

The copy alone makes a pass consistent, but it does not save a request that arrives during the pass. For that I count invalidations. invalidateIcons raises styleRevision, and each IconStyle remembers the revision that it was taken at. When an entry is finished, markUpdated sets updated to true only if the revision is still the same, and updateIcons clears needToUpdateIcon under the same condition. Both comparisons happen under styleLock, because otherwise an invalidation could slip in between the comparison and the write. Properties such as trayColor can still be assigned without the lock. That is acceptable as long as invalidateIcons follows the assignment, since taking the lock there makes the new value visible to the next copy.

With the same four entries, the pass now gives all of them red. After the invalidation no entry can return to updated, so all four flags are false at the end and needToUpdateIcon is still true. The next updateIcons copies blue and restyles all four. If no invalidation arrives, every flag ends as true and needToUpdateIcon as false, which is today's result.

Two overlapping passes would still be a problem, because the older one could write its values over those of the newer one. I therefore mark updateIcons, clearIconPack, syncCustomList and both imports with @Synchronized, so they run one after another on the instance. A caller notices that a second call waits for the first. invalidateIcons and updateMask do not take that monitor. They need only styleLock, which is never held while an icon is drawn, so they do not wait for a pass. The worker threads also take only styleLock, so a pass that waits for its stream cannot block its own workers.

The imports need one more step. They build a fresh makeList that is not yet customList, so invalidateIcons cannot reach its entries. An app that is missing from the pack and was styled before the invalidation would enter the state marked as up to date. publishList assigns the list under styleLock and, if the revision has moved on, marks the entries that are not in the pack as stale. Pack entries keep their image, as invalidateIcons already arranges.

syncCustomList has the same gap for newly found packages, so it goes through publishList too. At present it appends with addAll to the list that invalidateIcons may be iterating at that moment, which can throw a ConcurrentModificationException. Building a merged list and assigning it in one step avoids that. New items are still passed to updateUri before they are added, so each has been through rendering, and a stale one is simply restyled by the next updateIcons.

clearIconPack flags its entries directly instead of going through updateIcon. It takes the revision before it resets any field, so a change made at any point during the reset is noticed. I let markUpdated always accept entries that are in the pack, because updateIcon returns early for them and a false flag would never be resolved.

I considered letting updateIcons repeat itself until no new invalidation arrives. That would make its running time depend on how long someone keeps moving a slider, and the caller that invalidates probably calls updateIcons afterwards anyway. Leaving the request pending is simpler and fits a flag whose comment already speaks of a pending refresh. The visible consequence is that needToUpdateIcon can be true after updateIcons returns, where today it is always set to false. The two-argument updateIcon keeps its signature and takes a fresh copy for its single entry.

A test should hold one worker inside updateIcon, change trayColor, call invalidateIcons and then release the worker. It should find the old colour on every entry of that pass, updated false on all of them and needToUpdateIcon still true, and a second updateIcons should bring the new colour everywhere. A second case should invalidate during an import and check that only entries outside the pack come out stale. A plain pass without interference should pin down that the flags end exactly as they do now.

@@ -6,8 +6,9 @@
  * through updateMask and invalidateIcons, updateIcons copies the shared settings into each stale
  * entry, and updateUris writes changed entries to PNG files under workingDir. clearIconPack,
  * syncCustomList and updateIcons dereference customList with !!, so they need it built first.
- * Entries are processed in parallel streams, so updateIcon runs on several threads at once while
- * reading the shared fields. save and load persist everything under a key prefix.
+ * Entries are processed in parallel streams, so updateIcon runs on several threads at once. Each
+ * pass styles its entries from one IconStyle copy of the shared fields, and passes run one after
+ * another. save and load persist everything under a key prefix.
  */
 package com.samsung.android.themedesigner.state
 
@@ -84,14 +85,41 @@
     var shaderParams: ShaderParams = ShaderParams.BasicParams()
 
     /**
-     * Set by invalidateIcons and cleared by updateIcons, and persisted so a pending refresh
-     * survives a reload.
+     * Set by invalidateIcons and persisted so a pending refresh survives a reload. updateIcons
+     * clears it unless the icons were invalidated again while it ran.
      */
     var needToUpdateIcon: Boolean = false
     /**
      * Relative folder where generated icon and mask PNGs are written.
      */
     var workingDir: String = "theme_appicon/temp"
+
+    /**
+     * Guards styleRevision and the fields and flags that have to change together with it. It is
+     * never held while an icon is drawn.
+     */
+    private val styleLock = Any()
+
+    /**
+     * Raised by every invalidateIcons, so that work which started earlier can tell that its style
+     * is out of date.
+     */
+    private var styleRevision = 0
+
+    /**
+     * The shared styling as it was when a pass started. shape is a copy because its scale and
+     * offsets are mutable; shaderParams is still the shared instance.
+     */
+    private class IconStyle(
+        val revision: Int,
+        val iconColor: Int?,
+        val monoChromeTint: Int?,
+        val trayColor: Int?,
+        val maskUri: String?,
+        val shape: Shape,
+        val shaderParams: ShaderParams
+    )
+
      /**
       * Not a data class, so two shapes with equal values are still different objects. It is stored
       * through the preferences map under the key "iconScale".
@@ -215,9 +243,13 @@
 
     /**
      * Resets to the no-pack state and rebuilds every entry from its installed app icon. Each entry
-     * is flagged as updated so that updateUris rewrites its PNG.
-     */
+     * is flagged as updated so that updateUris rewrites its PNG, unless the icons are invalidated
+     * in the meantime.
+     */
+    @Synchronized
     fun clearIconPack(activity: Context) {
+        // Taken before the reset, so a change made at any point during it is noticed.
+        val revision = currentStyle().revision
         iconPackPkgName = null;
         maskUri = null
         trayColor = null
@@ -228,7 +260,7 @@
         shape = EMPTY_SHAPE
         customList!!.parallelStream().forEach {
             it.initWithAppIcon(activity, workingDir)
-            it.iconEditInfo.updated = true
+            markUpdated(it, revision)
         }
     }
 
@@ -252,12 +284,14 @@
      * A hit takes the pack's image and is flagged inIconPack, so updateIcon skips it later. A miss
      * is styled with the current settings. customList is replaced only after the loop finishes.
      */
+    @Synchronized
     fun import3rdPartyIconPack(activity: Context, pkgName: String): IconPack {
         trayColor = null
         iconColor = null
         monoChromeTint = null
         iconPackPkgName = pkgName;
         iconPackType = 0
+        val style = currentStyle()
 
         val ip = IconPack(activity, pkgName)
         ip.load()
@@ -271,22 +305,24 @@
                 it.init(uri)
                 it.inIconPack(true)
             } else {
-                updateIcon(activity, it)
-            }
-        }
-        customList = makeList
+                updateIcon(activity, it, style)
+            }
+        }
+        publishList(makeList, style)
         return ip
     }
     /**
      * Same flow as the third-party import, but the lookup uses the predefined icon name. Entries
      * of any other type get a null uri and are styled with the current settings.
      */
+    @Synchronized
     fun importSamsungIconPack(activity: Context, pkgName: String) : SamsungIconPack {
         trayColor = null
         iconColor = null
         monoChromeTint = null
         iconPackPkgName = pkgName;
         iconPackType = 1
+        val style = currentStyle()
         val ip = SamsungIconPack(activity, pkgName,"")
         val makeList = arrayListOf<BaseIconInfo>()
         makeList.addAll(ThemeAppIconList(activity, "appicon").list)
@@ -301,10 +337,10 @@
                 info.init(uri)
                 info.inIconPack(true)
             } else {
-                updateIcon(activity, info)
-            }
-        }
-        customList = makeList
+                updateIcon(activity, info, style)
+            }
+        }
+        publishList(makeList, style)
         return ip
     }
 
@@ -321,6 +357,7 @@
     }
 
     // drops entries whose package is gone and prepares entries for newly found packages
+    @Synchronized
     fun syncCustomList(context: Context, targetPackage: String) {
         val list = ThemeAppIconList(context, targetPackage).list
         // Keeps existing entries, with their edits, only if their package still appears in the
@@ -334,13 +371,17 @@
         }
         // New entries are checked, styled and rendered to PNG before they are appended, so none of
         // them is added unrendered.
+        val style = currentStyle()
         newItems.parallelStream().forEach {
             logInfo("new Package: ${it.packageName}")
             it.checkAdaptive(context)
-            updateIcon(context, it)
+            updateIcon(context, it, style)
             updateUri(it)
         }
-        customList!!.addAll(newItems)
+        // A new list is assigned, because another thread may be iterating the current one.
+        val merged = ArrayList(customList!!)
+        merged.addAll(newItems)
+        publishList(merged, style)
         logInfo("Added ${newItems.size} items to customList")
     }
 
@@ -369,16 +410,23 @@
 
     /**
      * Restyles only entries that are not flagged as updated. After invalidateIcons, those are the
-     * entries not taken from a pack.
-     */
+     * entries not taken from a pack. All of them get the settings as they were when the pass
+     * started; if the icons are invalidated meanwhile, the refresh stays pending.
+     */
+    @Synchronized
     fun updateIcons(context: Context) {
+        val style = currentStyle()
         customList!!.parallelStream().forEach {
             if (!it.iconEditInfo.updated) {
-                updateIcon(context, it)
-            }
-        }
-
-        needToUpdateIcon = false
+                updateIcon(context, it, style)
+            }
+        }
+
+        synchronized(styleLock) {
+            if (style.revision == styleRevision) {
+                needToUpdateIcon = false
+            }
+        }
     }
 
     fun updateMonochromeTint(color: Int?) {
@@ -418,11 +466,15 @@
     fun updateMask(bitmap: Bitmap?, s: Shape) {
         var img = bitmap;
         val maxSize = 384
-        maskUri = if (img == null)
+        val uri = if (img == null)
             null;
         else
             IconPackUtil.getImageUri(IconPackUtil.scaleBitmap(img, 1.0f, maxSize, maxSize), workingDir)?.toString()
-        this.shape = s
+        // The mask image and its transform belong together, so no style copy may see only one.
+        synchronized(styleLock) {
+            maskUri = uri
+            this.shape = s
+        }
     }
 
     /**
@@ -441,15 +493,62 @@
      * updateIcons.
      */
     fun invalidateIcons() {
-        customList?.forEach {
+        synchronized(styleLock) {
+            styleRevision++
+            markStale(customList)
+            needToUpdateIcon = true
+        }
+    }
+
+    private fun markStale(list: List<BaseIconInfo>?) {
+        list?.forEach {
             if (!it.inIconPack()) {
                 it.iconEditInfo.updated = false
             }
         }
-        needToUpdateIcon = true
-    }
+    }
+
+    /**
+     * Flags an entry as updated only if nothing was invalidated since the given revision. Pack
+     * entries are never restyled, so they are always accepted.
+     */
+    private fun markUpdated(info: BaseIconInfo, revision: Int) {
+        synchronized(styleLock) {
+            info.iconEditInfo.updated = info.inIconPack() || revision == styleRevision
+        }
+    }
+
+    private fun currentStyle(): IconStyle = synchronized(styleLock) {
+        val s = shape
+        IconStyle(
+            styleRevision, iconColor, monoChromeTint, trayColor, maskUri,
+            Shape(s.name, s.scale, s.pX, s.pY, s.aScale, s.aPx, s.aPy),
+            shaderParams
+        )
+    }
+
+    /**
+     * Makes a freshly styled list the current one. invalidateIcons cannot reach the entries of an
+     * unpublished list, so an invalidation that came in since the style was taken is applied here.
+     */
+    private fun publishList(list: ArrayList<BaseIconInfo>, style: IconStyle) {
+        synchronized(styleLock) {
+            customList = list
+            if (style.revision != styleRevision) {
+                markStale(list)
+            }
+        }
+    }
+
+    /**
+     * Styles a single entry with the settings as they are at the time of the call.
+     */
 
     fun updateIcon(activity: Context, info: BaseIconInfo) {
+        updateIcon(activity, info, currentStyle())
+    }
+
+    private fun updateIcon(activity: Context, info: BaseIconInfo, style: IconStyle) {
         // Entries are initialised lazily from the app icon, even when they will be skipped below.
         if (!info.isEditInfoReady()) {
             info.initWithAppIcon(activity, workingDir)
@@ -459,48 +558,48 @@
             return;
         }
 
-        targetIconEditInfo.iconColor = iconColor
+        targetIconEditInfo.iconColor = style.iconColor
         // The monochrome layer is redrawn only when a tint is set and differs from the entry's
         // tint. A null tint is just recorded.
         if (targetIconEditInfo.isAdaptiveIcon
-            && targetIconEditInfo.monoChromeTint != monoChromeTint && monoChromeTint !=null
+            && targetIconEditInfo.monoChromeTint != style.monoChromeTint && style.monoChromeTint != null
         ) {
-            info.updateMonoImg(activity, monoChromeTint!!, workingDir)
-        }
-        targetIconEditInfo.monoChromeTint = monoChromeTint;
+            info.updateMonoImg(activity, style.monoChromeTint, workingDir)
+        }
+        targetIconEditInfo.monoChromeTint = style.monoChromeTint
 
         targetIconEditInfo.maskScale = 1.0f
-        targetIconEditInfo.maskColor = trayColor
-        targetIconEditInfo.shaderParams = shaderParams
+        targetIconEditInfo.maskColor = style.trayColor
+        targetIconEditInfo.shaderParams = style.shaderParams
         // Adaptive icons use the adaptive transform and the mask as maskImg. With no mask, they
         // get the one-dot mask and its name whatever the current shape is.
         if (targetIconEditInfo.isAdaptiveIcon) {
-            targetIconEditInfo.scale = shape.aScale
-            targetIconEditInfo.posX = shape.aPx
-            targetIconEditInfo.posY = shape.aPy
-            targetIconEditInfo.maskImg = maskUri ?: IconPackUtil.oneDotMask?.toString()
-            targetIconEditInfo.maskName = if (maskUri == null) "icon_mask_onedot" else shape.name
+            targetIconEditInfo.scale = style.shape.aScale
+            targetIconEditInfo.posX = style.shape.aPx
+            targetIconEditInfo.posY = style.shape.aPy
+            targetIconEditInfo.maskImg = style.maskUri ?: IconPackUtil.oneDotMask?.toString()
+            targetIconEditInfo.maskName = if (style.maskUri == null) "icon_mask_onedot" else style.shape.name
         } else {
             // A per-package preset for the current shape is looked up only when the app icon is
             // not an AdaptiveIconDrawable. runBlocking holds the calling stream thread until it
             // returns. Each preset field falls back to the shape's value.
             val preset =
                 if (info.getAppIcon(activity) is AdaptiveIconDrawable) null
-                else runBlocking { IconPackUtil.findPreset(info.packageName, shape.name) }
+                else runBlocking { IconPackUtil.findPreset(info.packageName, style.shape.name) }
 
             if (preset != null) {
                 logInfo("preset found: ${preset.name} ${preset.shape} ${preset.scale} ${preset.px} ${preset.py} ${preset.count}")
             }
 
-            targetIconEditInfo.scale = preset?.scale ?: shape.scale
-            targetIconEditInfo.posX = preset?.px ?: shape.pX
-            targetIconEditInfo.posY = preset?.py ?: shape.pY
+            targetIconEditInfo.scale = preset?.scale ?: style.shape.scale
+            targetIconEditInfo.posX = preset?.px ?: style.shape.pX
+            targetIconEditInfo.posY = preset?.py ?: style.shape.pY
             // For non-adaptive icons the mask goes into bgImg rather than maskImg.
-            targetIconEditInfo.bgImg = maskUri
-            targetIconEditInfo.maskName = shape.name
-        }
-
-        targetIconEditInfo.updated = true
+            targetIconEditInfo.bgImg = style.maskUri
+            targetIconEditInfo.maskName = style.shape.name
+        }
+
+        markUpdated(info, style.revision)
     }
 
 
